The shop list search sends any filter whose value is not null. A text filter that the user leaves empty or fills only with spaces is therefore sent as a real value. The server then searches for an empty or space-padded term instead of ignoring the filter. Text read straight from an input field is also sent as whatever object the caller put in the map.

Blank text filters should count as unset and be left out, just as null ones are. Text that is kept should be sent as a trimmed plain string.

Today shop_list copies the caller's map into a new HashMap and keeps every entry whose value is not null. That fits the rule in the javadoc: filters left unset are null in the map and are not sent. The check is only `entry.getValue() != null`, though. An empty string, a string of spaces, or any other CharSequence passes straight through into the query that goes to `api().shopList(query)`. For a text filter such as a keyword, an empty search box is in practice the same as no filter. The server still receives it as a value and probably narrows the results by it, or rejects them.

The root cause is that "unset" is defined only by null. Callers that build the map from form fields would each have to clean their own text before putting it in. Every screen would then need the same trimming and blank check, and a forgotten one sends a bad query. shop_list already strips unset entries, so it is the natural single place to widen what "unset" means.

I could leave the loop alone and ask callers to put null for blank text. That moves the burden back to every caller and does nothing for existing code paths. I could also add a flag to shop_list so callers choose whether blanks are dropped. But no caller has a use for sending a blank search term, so an option would only add a second way to get the wrong result. Treating blank text as unset, always, is simpler and matches the intent already stated in the comment.

The new rule lives in a small private static helper, filterValue. It takes one map value and returns either the value to send or null to mean "leave this filter out". Values that are not a CharSequence come back unchanged, so null stays null and numbers or booleans pass through as before. For a CharSequence the helper takes `toString().trim()` and returns null if the result is empty, or otherwise the trimmed String. The loop calls the helper and keeps the entry only when the returned value is not null. It puts the returned value, not the original one, into the query.

I test for CharSequence rather than just String on purpose. On Android an input field usually hands back a mutable CharSequence, not a String. Converting it to a String at this point fixes the text the request is built from. Otherwise the request builder probably calls toString later, on another thread, after the field may have changed. That snapshot is a small side benefit of the same normalisation, not a separate feature.

Edge cases: a value of only whitespace, such as "   ", trims to "" and is dropped. A value like " tea " is sent as "tea". Inner spaces are kept because trim only touches the ends. Trim removes characters up to and including the space character, so tabs and newlines at the ends go as well. Non-text values such as Integer page numbers and ids are never touched. An empty map still gives an empty query, and a null parameterMap still throws NullPointerException from the entrySet call, exactly as the existing comment says. The caller's map is still left untouched, because every change goes into the fresh query map.

Two examples. Take {page=1, areaId=null, keyword="  "}. Today it becomes {page=1, keyword="  "}. With the change it becomes {page=1}. Take {page=1, perPage=10, keyword=" tea "}. Today keyword goes out as " tea ". With the change it goes out as "tea", and page and perPage are the same Integer objects as before. Calls that pass only numbers and nulls, like the query(1, 12, null, null, 1, 10) style used in the shop tests, produce exactly the same query as now.

Beyond the loop, the comments have to follow the new rule. The javadoc on shop_list should say that null and blank text both count as unset, that kept text is trimmed and sent as a String, and that other values pass unchanged. The example comment in the method should show both a dropped blank value and a trimmed one. The class comment says that only shop_list changes its input, and it should now say briefly how. The other methods forward their arguments unchanged and stay as they are.

A test should pin down four things. A blank or whitespace-only text filter is absent from the query. Padded text arrives trimmed. A non-String CharSequence such as a StringBuilder arrives as a String. Integer filters and null removal behave exactly as before, so the existing shop list tests keep passing untouched.

@@ -2,7 +2,7 @@
  * Wraps FindApi for shop lists near a point, by module and by filter, shop detail with its
  * recommendations, and liking a shop. Each method gets a fresh FindApi from RxService and forwards
  * its arguments, then applies RxHelper's scheduler and result transformers. Only shop_list changes
- * its input first.
+ * its input first: it leaves out filters that are null or blank text, and trims the text it keeps.
  */
 package com.talvedor.findmacau.data.remote.service;
 
@@ -65,15 +65,20 @@
     }
 
     /**
-     * Filters left unset by the caller are null in the map; they are not sent.
+     * Filters left unset by the caller are not sent. A filter counts as unset when its value is
+     * null, or when it is text (any CharSequence, such as the contents of an input field) that is
+     * empty or only whitespace. Other text is sent trimmed, as a plain String; values of any other
+     * type are sent unchanged.
      */
     public Observable<ShopListDto> shop_list(Map<String, Object> parameterMap) {
         // A new map is built so the caller's map is left as it was.
         Map<String, Object> query = new HashMap<>();
         // An empty map gives an empty query, and a null parameterMap throws NullPointerException
-        // here. Example: {page=1, areaId=null} becomes {page=1}.
+        // here. Example: {page=1, areaId=null, keyword="  "} becomes {page=1}, and
+        // {page=1, keyword=" tea "} becomes {page=1, keyword="tea"}.
         for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
-            if (entry.getValue() != null) query.put(entry.getKey(), entry.getValue());
+            Object value = filterValue(entry.getValue());
+            if (value != null) query.put(entry.getKey(), value);
         }
         return api().shopList(query)
                 .compose(RxHelper.rxSchedulerHelper())
@@ -85,4 +90,19 @@
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Returns the value to send for one shop_list filter, or null when the filter is unset and
+     * must be left out of the query.
+     */
+    private static Object filterValue(Object value) {
+        if (!(value instanceof CharSequence)) {
+            // null stays null; numbers, booleans and other values pass through as given.
+            return value;
+        }
+        // Text from an input field may be a mutable CharSequence; a String snapshot keeps later
+        // changes to the field out of the request.
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
